On the sound settings screen, tapping the delay info or the repeat info while that setting is off does nothing at all. The view model drops the click, so the view never learns that it happened and cannot explain it. To the user the row simply looks broken.

The view should be able to find out that such a tap was refused, separately for delay and for repeat, so that it can tell the user to turn the setting on first. Taps made while the setting is on must work exactly as they do today, and a refused tap must not reach the existing info click observers.

`onClickDelayInfo` checks `observerIsDelayed.get()` and calls `isDelayInfoClicked` only when the flag is true. There is no else branch, so a click that arrives with the flag false ends there without any trace. `onClickRepeatInfo` has the same shape, with `observerIsRepeat` and `isRepeatInfoClicked`. Ignoring the click as a request to open the info is right, because there is little point in editing the details of a setting that is off. What is missing is any signal that the click was refused.

This is not a rare state. Both `observerIsDelayed` and `observerIsRepeat` start as `ObservableBoolean(false)`, so unless something sets them, the first tap on either info row is dropped. The generated binding calls `onClickDelayInfo` and `onClickRepeatInfo` directly, so the view model is the place where the click is lost, and it is also the natural place to report it.

The smallest idea would be to reuse the existing event and let its value carry the result, for example true for allowed and false for refused. That is not safe. Today the event is always called with false, and `FragmentHuntingPlaylistSoundSettings` observes both info events. An observer there probably reacts to the event itself and not to its value, so a refused tap would start opening the info for a setting that is off. I want the existing events to keep their exact meaning, which is that the click was accepted.

So I add two further events, `isDelayInfoBlocked` and `isRepeatInfoBlocked`, each private and reached through its own getter, just like the click events already here. The alternative is one shared event whose value says which setting was refused. That needs an agreed code for delay and repeat, whereas every other click in this class has one event of its own. Two separate events fit that pattern, and the view can attach a different message to each without a branch.

Both click methods now need the same choice between two events. The comment in `onClickRepeatInfo` already says that it follows the rule of `onClickDelayInfo`, so I put the rule into one private function, `fireInfoEvent`. It takes the flag, the event for an accepted click and the event for a refused one, and it calls exactly one of the two. With a copied if and else in each method, it would be easy to pair the wrong flag with the wrong event later and not notice.

Take a tap on the delay info with `observerIsDelayed` false. Under the present lines the condition fails, `isDelayInfoClicked` is not called and the view receives nothing. Under the new lines `fireInfoEvent` takes the else branch and calls `isDelayInfoBlocked` with false, while `isDelayInfoClicked` still stays silent. The false passed there carries no meaning; it only matches how the other click events are called, and the KDoc on the getter says so.

Now take a tap on the repeat info with `observerIsRepeat` true. The present lines call `isRepeatInfoClicked` with false, and the new lines do the same through the first branch, without touching `isRepeatInfoBlocked`. An observer of the accepted event therefore gets the same value under the same condition as before. The getters for the accepted events and both click method signatures keep their names and types, so the binding and the fragment need no change to keep working.

The flag is read at the moment of the click, as it is now. If the user taps the delay info while delay is off, turns delay on and taps again, the first tap fires the blocked event and the second fires the accepted one. Repeated taps while the setting is off each fire the blocked event again. I leave it that way, because the view is in a better position to decide whether to show a short message once or every time.

Until the view observes the new events, nothing changes on screen, so the message itself is a follow-up in the fragment. How `SingleLiveEvent` treats a call made before anyone observes it still has to be checked when that observer is written. Registering it together with the existing observers should avoid the question. Two comments also need mending: the one in `onClickDelayInfo` says that no event reaches the view when delay is off, and the header should describe what happens when a flag is false.

A test should cover both settings with the flag on and off, and assert in each of the four cases that one event fires and the other does not. It should also check that a refused delay tap never fires the repeat events, since a swapped argument to `fireInfoEvent` is the most likely mistake. A last case should flip the flag between two taps and expect the blocked event first and the accepted event second.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a per-sound settings screen for delay, repeat and volume. Each onClick method
  * fires a private event, and the view reaches that event through the matching getLiveEvent getter.
- * The info clicks fire only while the matching observerIsDelayed or observerIsRepeat flag is true.
+ * The info click events fire only while the matching observerIsDelayed or observerIsRepeat flag is
+ * true. While that flag is false, the click fires the matching info blocked event instead, so the
+ * view can tell the user that the setting has to be turned on first.
  * The sound being edited is held in liveEventData.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
@@ -24,6 +26,10 @@
     private val isDelayInfoClicked= SingleLiveEvent<Boolean>()
     private val isRepeatInfoClicked= SingleLiveEvent<Boolean>()
     private val isVolumeClicked= SingleLiveEvent<Boolean>()
+    // Kept apart from the info click events above, so that an observer of those never reacts to a
+    // click on a setting that is off.
+    private val isDelayInfoBlocked = SingleLiveEvent<Boolean>()
+    private val isRepeatInfoBlocked = SingleLiveEvent<Boolean>()
     var observerIsDelayed = ObservableBoolean(false)
     var observerIsRepeat = ObservableBoolean(false)
 
@@ -55,11 +61,18 @@
         return isDelayInfoClicked
     }
 
+    /**
+     * Fires when the delay info is clicked while observerIsDelayed is false, so the view can tell
+     * the user to turn delay on first. The value is always false and carries no meaning, as with
+     * the other click events.
+     */
+    fun getLiveEventDelayInfoBlocked(): SingleLiveEvent<Boolean> {
+        return isDelayInfoBlocked
+    }
+
     fun onClickDelayInfo() {
-       // When delay is off the info click is ignored, and no event reaches the view.
-       if(observerIsDelayed.get()){
-           isDelayInfoClicked.call(false)
-       }
+        // When delay is off, the blocked event reaches the view in place of the info click event.
+        fireInfoEvent(observerIsDelayed, isDelayInfoClicked, isDelayInfoBlocked)
     }
 
     fun getLiveEventRepeatClick(): SingleLiveEvent<Boolean> {
@@ -74,11 +87,17 @@
         return isRepeatInfoClicked
     }
 
+    /**
+     * The repeat counterpart of getLiveEventDelayInfoBlocked. It fires when the repeat info is
+     * clicked while observerIsRepeat is false.
+     */
+    fun getLiveEventRepeatInfoBlocked(): SingleLiveEvent<Boolean> {
+        return isRepeatInfoBlocked
+    }
+
     fun onClickRepeatInfo() {
         // Follows the same rule as onClickDelayInfo, gated on observerIsRepeat instead.
-        if(observerIsRepeat.get()){
-            isRepeatInfoClicked.call(false)
-        }
+        fireInfoEvent(observerIsRepeat, isRepeatInfoClicked, isRepeatInfoBlocked)
     }
 
     fun getLiveEventVolumeClick(): SingleLiveEvent<Boolean> {
@@ -87,6 +106,21 @@
 
     fun onClickVolume() {
         isVolumeClicked.call(false)
+    }
+
+    /**
+     * Fires exactly one event for a click on an info row: clicked while the setting is on, blocked
+     * while it is off. The flag is read at the time of the click, so turning the setting on or off
+     * between two clicks changes which event the second one fires.
+     */
+    private fun fireInfoEvent(isEnabled: ObservableBoolean,
+                              clicked: SingleLiveEvent<Boolean>,
+                              blocked: SingleLiveEvent<Boolean>) {
+        if(isEnabled.get()){
+            clicked.call(false)
+        } else {
+            blocked.call(false)
+        }
     }
 
     /**
